SlantedView silently accepts values that cannot produce its shape. If the slant is as long as the view's width or longer, the outline collapses or folds over itself. A shape width of zero or less still goes into an exact measure spec. A negative `pos` is stored and treated as the parallelogram. Nothing in the log explains the damaged picture.

In the first case the image should be drawn unslanted, in the second the parent's width spec should apply, and a negative `pos` should leave the stored values alone. Each problem needs a clear log message, not repeated on every frame. Valid values must behave as today.

The view builds its outline from four inputs: its own width `w` and height `h`, the shape `pos` and the constant `slantedLen`. In `genPath` the top left corner sits at 0 when `pos` is 0 and at `slantedLen` otherwise, and the bottom right corner always sits at `w - slantedLen`. Both formulas assume that `slantedLen` is smaller than `w`, and nothing checks this. The existing `Logger.d` lines in `genPath` print `w`, `h`, `pos`, `count` and the corner values, but a reader of the log has to compare those numbers to see that anything is wrong.

Take a slant length of 40 as an example. With `w` at 200 and `pos` at 1, `topLeftX` is 40 and `rightBottomX` is 160, which is a proper parallelogram, and the new lines give the same two numbers. With `w` at 30 and `pos` at 1, the present lines give a `topLeftX` of 40 and a `rightBottomX` of -10. The top edge then runs backwards from 40 to 30, and the bottom right corner lies outside the left side of the view. With `pos` at 0 the top edge is fine, but the bottom corner is still at -10. Under the new lines `topLeftX` is 0 and `rightBottomX` is 30 for both shapes, so the outline has straight sides, and one message names the slant, the width and `pos`.

I considered shortening the slant to fit the width instead. That fails for the parallelogram: a slant equal to `w` puts the top left corner on the top right one, so the top edge has no length and hardly any area remains. Any smaller limit would be an invented number. Dropping the slant is predictable and keeps the picture visible, so I treat `slantedLen < w` as the single condition for both shapes. The cost is that a trapezoid exactly as wide as the slant, which today narrows to a point at the bottom, becomes a rectangle too. I accept that for one simple rule.

The second gap is in `onMeasure`. It converts `trapezoidW` or `parallelW` to an `Int` and passes it straight to `MeasureSpec.makeMeasureSpec`. Those sizes are defined elsewhere and are probably derived from screen dimensions, so I cannot assume that they are always positive. On current Android versions a negative size is masked rather than rejected: -40 with `EXACTLY` becomes a requested width of 1073741784 pixels. Zero packs correctly but leaves no room for the image. For both I pass on `widthMeasureSpec` as it arrived, because the parent's own constraint is the only other sensible width available here. A positive size still produces the same exact spec, and the height spec is passed on as before.

The third gap is `setDataType`, which stores whatever it receives. Every comparison here is `pos == 0`, so -1 quietly selects the parallelogram. The comment that explains the values mentions only 0 and 1, but the name `pos` next to `count` suggests that callers probably pass a list position, and then 2 or more is legitimate. I therefore refuse only negative values and let every larger value keep selecting the parallelogram. Refusing means a message and an early return that leaves both stored values untouched. Throwing would be worse, since a wrong position during list binding would then crash the screen over a cosmetic detail.

Reporting needs some care because `genPath` runs as part of drawing, and a warning on every frame would bury everything else. I keep the last reported text and skip a message identical to it. Since the texts contain the actual values, a changed width or `pos` produces a new message. An accepted `setDataType` call clears the remembered text, so a view that is bound again can report its own problem. If measuring and drawing both fail, the two messages can alternate across layout passes, but repeated frames without a new measure stay quiet. I stay with `Logger.d` and the existing tag, because that is the logging call already used here.

One typing detail decides how I write the geometry. `slantedLen` is declared elsewhere, and the existing code converts `topLeftX` and `rightBottomX` with `toFloat()` only when they go into the path. I use a boolean and keep the corner values in their present numeric form, so the corner calls need no change.

Tests should pin down the boundary first: a width one pixel above `slantedLen` keeps the slant, while a width equal to it or below gives the rectangle for `pos` 0 and 1 alike. For measuring, a positive shape width should still arrive as an exact spec, and a zero or negative one should pass on the parent's spec. For `setDataType`, calling it with 0 and then -1 should leave the trapezoid selected, and 2 should still select the parallelogram. Drawing twice at the same bad width should report once, and a further accepted `setDataType` call should allow the message again.

@@ -27,6 +27,19 @@
 
     private val bgDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.person_role_img_holder)
 
+    // 最近一次上报的问题，避免每一帧重复输出同一条日志
+    private var reportedProblem: String? = null
+
+    /**
+     * Logs a value that cannot produce the shape. The same message is not repeated until another
+     * problem is reported or setDataType accepts new values.
+     */
+    private fun reportProblem(message: String) {
+        if (message == reportedProblem) return
+        reportedProblem = message
+        Logger.d("SlantedImageView", message)
+    }
+
     private fun genPath() {
         val w = width
         val h: Int = height
@@ -34,12 +47,17 @@
         // 清除之前的路径
         clipPath.reset()
         // 从左上角开始绘制
-        val topLeftX = if (pos == 0) 0 else slantedLen
+        // 宽度放不下斜边时路径会塌缩或自相交，此时退回为矩形
+        val slantFits = slantedLen < w
+        if (!slantFits) {
+            reportProblem("genPath: slantedLen=$slantedLen does not fit in w=$w for pos=$pos, drawing without the slant")
+        }
+        val topLeftX = if (pos == 0 || !slantFits) 0 else slantedLen
         clipPath.moveTo(topLeftX.toFloat(), 0f)
         // 绘制顶部边缘，到右上角
         clipPath.lineTo(w.toFloat(), 0f)
         // 绘制右侧边缘，到右下角
-        val rightBottomX = w - slantedLen
+        val rightBottomX = if (slantFits) w - slantedLen else w
         val riTop = w.toFloat()
         val bottomY = h.toFloat()
         clipPath.lineTo(rightBottomX.toFloat(), bottomY)
@@ -69,19 +87,30 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         Logger.d("SlantedImageView", "onMeasure: ")
         // The width becomes an exact value chosen by pos, while the height keeps the parent's
-        // spec.
-        super.onMeasure(
-            MeasureSpec.makeMeasureSpec(
-                if(pos == 0) trapezoidW.toInt() else parallelW.toInt(),
-                MeasureSpec.EXACTLY
-            ), heightMeasureSpec
-        )
+        // spec. A negative width cannot be packed into a spec and a zero one leaves no room for the
+        // image, so the parent's width spec is used for both.
+        val shapeW = if(pos == 0) trapezoidW.toInt() else parallelW.toInt()
+        val widthSpec = if (shapeW > 0) {
+            MeasureSpec.makeMeasureSpec(shapeW, MeasureSpec.EXACTLY)
+        } else {
+            reportProblem("onMeasure: shape width $shapeW for pos=$pos is not positive, using the parent's width spec")
+            widthMeasureSpec
+        }
+        super.onMeasure(widthSpec, heightMeasureSpec)
     }
 
     /**
      * This only stores the values; the shape and width change on the next measure and draw pass.
+     * 0 selects the trapezoid and any larger pos the parallelogram. A negative pos names no shape:
+     * it is reported, and both stored values stay as they were.
      */
     fun setDataType(pos: Int, count: Int){
+        if (pos < 0) {
+            reportProblem("setDataType: pos=$pos, count=$count names no shape, keeping pos=${this.pos}")
+            return
+        }
+        // 新数据生效后，允许再次上报问题
+        reportedProblem = null
         this.pos = pos
         this.count = count
     }
